The data screen's refresh action only restarts the location service. The weather fields (conditions, wind, temperature, humidity, wind power) and the pressure and boiling-point figures derived from the weather report are fetched only when the screen becomes visible. To get newer weather, the user has to leave the screen and come back. A refresh should also ask for fresh weather.

Repeated taps should not send a weather request each time, so requests need a sensible minimum spacing. If a weather request fails during a refresh, the user should see a short message instead of the app crashing.

Today `refreshData` does four things. It shows the "打开\"设置\"页面，开启实时定位" toast while `counting` is below 1, increments `counting`, and calls `startLocationService(true)`. It then wraps `counting` back to 0 at `Integer.MAX_VALUE`. The view model calls it through the fragment reference it gets in `setFragment`, probably from a refresh control in the layout. Nothing in it touches weather.

`getWeather` creates the `WeatherHelper` lazily and registers `updateWeatherRunnable` with `addListener`. It then calls `updateWeather(true)` and rethrows any exception as a `RuntimeException`. Its only caller today is `fragmentOnVisible`. So on this screen, the weather figures and everything `slowSR` derives from the stored weather info change only when the fragment becomes visible again.

The simplest gap to close is to let `refreshData` also request weather. I do not want every tap to become a network request, though. The location restart is cheap and already runs on every call, but weather data does not change second to second.

I will keep a timestamp of the last successful weather request, taken from `SystemClock.elapsedRealtime()`. I will also add a one-minute minimum interval, `WEATHER_REFRESH_INTERVAL_MS`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me. That needs one new import, `android.os.SystemClock`.

The timestamp is set inside `getWeather`, right after `updateWeather(true)` returns. The request that `fragmentOnVisible` makes then also counts, so a refresh tapped just after opening the screen does not send a second request. If `updateWeather` throws, the assignment is skipped, the old time stays, and the next refresh may retry immediately. `getWeather` keeps its current behaviour of rethrowing unchecked, so `fragmentOnVisible` behaves exactly as before. Its comment has to change, though, because it claims the only caller is `fragmentOnVisible`.

The refresh path gets a small private method, `refreshWeatherIfDue`, called from `refreshData` right after `startLocationService(true)`. It returns silently when a previous request exists and the interval has not passed. Otherwise it calls `getWeather()` inside a try that catches `RuntimeException`. On failure it posts a short "天气更新失败，请稍后再试" toast through `ToastHelper`, the same way `refreshData` already posts its location toast.

I considered writing "无数据" into the five weather fields on failure. A failed refresh does not make the earlier values wrong, so wiping them would be worse than keeping them. I also considered a toast when a refresh is throttled. On the very first refresh, though, that would stack on top of the location toast, and the screen still reacts through the location restart, so a silent skip is enough.

I also considered splitting listener registration out of `getWeather` so that a refresh only calls `updateWeather`. `fragmentOnVisible` already calls `addListener` every time the screen becomes visible, so the helper probably tolerates repeated registration of the same runnable. Reusing `getWeather` keeps one path for requesting weather. The throttle keeps extra `addListener` calls to at most one per minute from this path while requests succeed.

For the edge cases, the timestamp starts at 0 and the throttle check requires it to be non-zero. A device that booted less than a minute ago therefore cannot be wrongly throttled before any request was made. `refreshWeatherIfDue` does not need `mViewModel`: results still arrive through `updateWeatherRunnable`, which posts to the main thread and already checks the view model for null. If the fragment is not visible, a refresh simply updates the helper, and the data shows when the view model exists.

Take an example. Suppose the screen becomes visible at an elapsed time of 500000 ms and the request succeeds, so the stored time is 500000. A refresh at 520000 gives a difference of 20000, which is below 60000. Weather is skipped and only the location restarts, which is what happens today for every refresh. A refresh at 600000 gives a difference of 100000, so `getWeather` runs and the stored time becomes 600000. Today that tap would not request weather at all.

If `updateWeather` throws during that refresh, the app currently never reaches it from `refreshData`. After the change the exception is caught, the toast appears, and the stored time stays at 500000. That lets the next tap try again.

A test should pin down four things. Two refreshes within a minute of a visible-time request issue no extra `updateWeather` call. A refresh after the interval issues exactly one. A throwing `updateWeather` from `refreshData` does not propagate and does not advance the timestamp. `fragmentOnVisible` still rethrows as before.

@@ -26,6 +26,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,17 @@
     private WeatherHelper getWeatherUtil;
 
     /**
+     * Minimum time between two weather requests started from refreshData, in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request that getWeather sent without an
+     * exception, or 0 before the first one.
+     */
+    private long lastWeatherRequestTime;
+
+    /**
      * Called from onViewCreated; releaseLocationUIUpdate undoes both registrations and is called
      * from onDestroyView.
      */
@@ -336,8 +348,10 @@
     }
 
     /**
-     * Adds updateWeatherRunnable to the helper and requests an update. Any exception from
-     * updateWeather is rethrown unchecked to the caller of fragmentOnVisible.
+     * Adds updateWeatherRunnable to the helper and requests an update, then records when the
+     * request was sent so that refreshData can space out its own requests. Any exception from
+     * updateWeather leaves that time unchanged and is rethrown unchecked to the caller
+     * (fragmentOnVisible or refreshWeatherIfDue).
      */
     private void getWeather() {
         if (Objects.isNull(getWeatherUtil)) {
@@ -346,6 +360,7 @@
         getWeatherUtil.addListener(updateWeatherRunnable);
         try {
             getWeatherUtil.updateWeather(true);
+            lastWeatherRequestTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             throw new RuntimeException(e);
 
@@ -418,7 +433,8 @@
 
     /**
      * Shows the "enable real-time location" toast only on the first call, then restarts the
-     * location service on every call.
+     * location service on every call and requests new weather when the last request is at least
+     * WEATHER_REFRESH_INTERVAL_MS old.
      */
     public void refreshData() {
         if (counting < 1) {
@@ -427,10 +443,29 @@
         }
         counting++;
         startLocationService(true);
+        refreshWeatherIfDue();
         // When counting reaches Integer.MAX_VALUE it returns to 0, so the increment never
         // overflows and the next call shows the toast again.
         if (counting == Integer.MAX_VALUE) {
             counting = 0;
+        }
+    }
+
+    /**
+     * Requests new weather through getWeather unless a previous request was sent less than
+     * WEATHER_REFRESH_INTERVAL_MS ago, in which case it does nothing. A failed request keeps the
+     * weather values already shown and only tells the user, instead of throwing.
+     */
+    private void refreshWeatherIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeatherRequestTime != 0 && now - lastWeatherRequestTime < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            getWeather();
+        } catch (RuntimeException e) {
+            ToastHelper mToast = new ToastHelper();
+            mToast.postToastDuration("天气更新失败，请稍后再试", Toast.LENGTH_SHORT);
         }
     }
 
